Place suggestions in the location list can only ever show one line: the description. Every row has an address line, but it is always hidden, so callers whose suggestion maps also carry a second, more detailed line have no way to show it. Users then cannot tell apart suggestions with similar names. Callers should be able to say which map entry holds the address line. Rows that have a non-empty value there should show it, and the rest should stay as they are today. Existing callers that do not ask for this must see no change at all.

Today the bind step reads one value from each row's map, under "description", and puts it in the place-name view. Then it sets the address view to GONE on every row. No path can make that view visible or give it text. The layout has room for a second line, but the adapter gives callers no way to use it. The header comment says so too: rows are shown "with the address line hidden".

The simplest option that fits the adapter is to let the caller name the map key that holds the address line. The adapter already works on string maps looked up by key, so a second key is the natural way to extend it. I will add a nullable field, addressKey, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature. It delegates with null, so LocationItemClickListener and every current caller get the same adapter they get now. The null-parameter checks move into the new constructor. Since the old one delegates, the same checks run in the same order with the same messages.

I could have hard-wired a second key name into the adapter, the same way "description" is. I am not doing that. Whatever produces these maps may use different keys, and a fixed name would start showing text for callers who never asked for it. A boolean flag plus a fixed key has the same problem. A caller-supplied key, with null meaning "off", keeps the default behaviour exactly as it is.

In onBindViewHolder, the address value is looked up only when addressKey is non-null, using the same raw-map cast to String that the description line uses. If the value is null or empty, the view is set to GONE as before. Otherwise the text is set and the view is made VISIBLE. Both branches are needed because views are recycled. A holder that showed an address for one row can be rebound to a row without one, and unless it is set back to GONE it would keep the old text on screen. In the hidden branch I leave the text alone, just as the current code never touches it. Only visibility matters there.

Edge cases: a key that is present with an empty string is treated as missing, so a row never shows a blank line that still takes up space. A key the maps never contain gives GONE on every row, the same as today. If the caller passes the key "description", the same text appears on both lines. That is odd but harmless and is the caller's choice. A null items list or listener is rejected as before. A null addressKey is allowed because it is the off switch.

Three comments become false and need fixing. The file header must say the address line is hidden unless a key is given and the row has a non-empty value. The comment on items, which says only "description" is read, must also mention the optional address key. The comment in the bind method about GONE collapsing layout space gets rewritten to cover both cases and the recycling reason.

A worked example: take a row map {"description": "Main Street", "secondary_text": "North District"}. With the three-argument constructor, the place name shows "Main Street" and the address view is GONE, both now and after the change. With the four-argument constructor and "secondary_text" as the key, the address view becomes VISIBLE with "North District". A second map, {"description": "Station Road"}, bound into the same recycled holder afterwards, finds no value under the key, so the view goes back to GONE.

Tests should check that the three-argument constructor leaves every address view GONE. They should check that a matching non-empty value is shown and VISIBLE, and that empty or missing values give GONE. Finally, they should check that rebinding a holder from a row with an address to one without hides the view again.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of place suggestions, each row showing the map's "description" value with the
- * address line hidden. Taps on a row's root layout go through a LocationItemClickListener, which
+ * Shows a list of place suggestions, each row showing the map's "description" value. The address
+ * line stays hidden unless an address key is given to the constructor and the row's map holds a
+ * non-empty value under it. Taps on a row's root layout go through a LocationItemClickListener, which
  * hands the view and the position captured at bind time to the ItemClickListener given to the
  * constructor. The list of maps is stored as passed and read only by position.
  */
@@ -28,11 +29,17 @@
     private final Context context;
 
     /**
-     * Each entry is a string map; only its "description" key is read by this adapter.
+     * Each entry is a string map; this adapter reads its "description" key and, when an address
+     * key is set, the value under that key.
      */
     private final List<HashMap<String,String>> items;
 
     private final ItemClickListener recyclerViewItemClickListener;
+
+    /**
+     * Map key whose value fills the address line; null keeps the address line hidden on all rows.
+     */
+    private final String addressKey;
 
     @Override
     public LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,9 +60,16 @@
         tvPlaceName.setText((String) placeItem.get("description"));
         TextView tvAddress = holder.getTvAddress();
         Intrinsics.checkNotNullExpressionValue(tvAddress, "holder.tvAddress");
-        // The address view is hidden on every row with GONE, so its layout space collapses;
-        // nothing in this adapter sets its text.
-        tvAddress.setVisibility(View.GONE);
+        // Without an address key, or when the row has no non-empty value under it, the address
+        // view is hidden with GONE so its layout space collapses. Both branches set visibility
+        // because recycled holders keep the state of the row they showed before.
+        String address = addressKey == null ? null : (String) placeItem.get(addressKey);
+        if (address == null || address.isEmpty()) {
+            tvAddress.setVisibility(View.GONE);
+        } else {
+            tvAddress.setText(address);
+            tvAddress.setVisibility(View.VISIBLE);
+        }
         // The position is fixed when the row is bound, so after items change the affected rows
         // must be rebound or taps report stale indexes.
         holder.getLin_root().setOnClickListener(new LocationItemClickListener(this,position));
@@ -68,7 +82,16 @@
 
 
     public LocationAdapter(Context context, List<? extends HashMap<String, String>> items, ItemClickListener recyclerViewItemClickListener) {
+        this(context, items, recyclerViewItemClickListener, null);
+    }
+
+    /**
+     * addressKey names the map key whose non-empty value is shown as the address line; null keeps
+     * the address line hidden, as with the three-argument constructor.
+     */
+    public LocationAdapter(Context context, List<? extends HashMap<String, String>> items, ItemClickListener recyclerViewItemClickListener, String addressKey) {
         Intrinsics.checkNotNullParameter(context, "context");
+        this.addressKey = addressKey;
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(recyclerViewItemClickListener, "recyclerViewItemClickListener");
         this.context = context;
